The route list can show routes that do not match the direction it reports when a row is tapped. After the direction is reversed, the old rows stay on screen while the new search runs. If that search fails or the address is ambiguous, they stay for good, so tapping a row opens the map for a route that was never planned that way. When the fragment's view is created again, it always searches from the user to the seller, whatever direction was last chosen. The rows and the reported direction should always agree, and a failed search should leave no stale rows behind.

The fragment lists route lines for one mode and opens the map for the tapped row. The click handler sends the mode, the row position, the `newest` flag and the seller. So each row only makes sense if the list holds routes planned in the direction `newest` currently names. Today nothing enforces that, and there are three ways the two drift apart.

The first is in `planRoute`. It sets `this.newest` straight away and fires a new search, but it leaves the adapter alone. Until the result arrives, the list still shows the routes of the other direction while `newest` already says the new one. A tap in that window sends a position into a route list the map side will plan the opposite way.

The second is in the result callbacks. Each one hides the loading view. It returns early on `AMBIGUOUS_ROURE_ADDR` and replaces the routes only on `NO_ERROR` with non-null lines. Any failure therefore keeps the previous rows for good, with `newest` still flipped. Take a driving search that the user reverses with `planRoute(false)`, where the reversed search comes back with an error other than `NO_ERROR`. Under the present lines the loading view disappears, the forward routes stay listed, and tapping row 0 sends ISNEWEST false with position 0. That row describes a route from the user to the seller, not the reverse.

The third is in `onCreateView`. It always builds the start node from the application's stored latitude and longitude and the end node from the seller. It ignores `newest`. The `newest` field lives on the fragment instance, not the view. When a pager destroys and recreates the view of a kept fragment, a previous `planRoute(false)` leaves `newest` false while the fresh search runs user to seller. Say the seller has latitude "39.9" and longitude "116.4" and the user had reversed the direction earlier. After recreation the list shows user→seller routes and every tap says the reverse.

Underneath all three is duplication. `onCreateView` and `planRoute` each carry their own copy of the node building and the three-way mode switch. Only the `planRoute` copy knows about direction. The three callbacks also repeat the same handling with different result types. I want one place that starts a search and one place that applies a result. Then direction and list contents are handled the same way on every path.

So I introduce a private `startSearch()` that reads `newest`. It shows the loading view and empties the adapter before anything else, then notifies the list. It builds the user's node from `app.getLatitude()` and `app.getLongitude()` and the seller's node through a small `buildSellerNode()`. That helper keeps the existing rule: coordinates through `CoordinateUtil.toDouble(..., 0D)` when both are non-null, otherwise city name plus `selleraddress`. It assigns start and end from `newest`, then runs the same switch on `type` as today. The transit search still passes the city, and driving and walking still pass only the nodes. `onCreateView` creates the adapter and calls `startSearch()`. `planRoute` just stores the flag and calls it. Its public signature stays `planRoute(boolean)`, which matters because a test reaches the fragment through the fragment manager and probably drives it this way.

Emptying the list at the start of every search closes the first gap. For the duration of a search there is nothing tappable, so no row can be paired with the wrong direction. I considered emptying it only when a result fails. That leaves the loading window open, and the loading view does not block taps on the list in any way the code guarantees. Clearing up front is the simpler invariant: rows on screen always come from the search that matches the current `newest`.

For the results I add a private `showRoutes(SearchResult, List<?>)`. Each callback calls it with the result and its `getRouteLines()`. It hides the loading view as before. On `NO_ERROR` with non-null lines it sets those lines. Otherwise, the ambiguous-address case included, it sets an empty list. Then it notifies the adapter. The three result types all extend `SearchResult`, which carries the public `error` field the callbacks already read, so one method covers them. The adapter field is raw, as is the `new ArrayList()` it is constructed with. Passing a `List<?>` or a raw `ArrayList` to `setRoutes` therefore compiles as the present calls do, with the same unchecked warnings the file already accepts. `java.util.List` needs importing.

I keep the Chinese comment about the ambiguous address beside the branch that now covers it. The `notifyDataSetChanged` remark, that `setRoutes` does not notify the list, stays true and still explains the explicit call. The javadoc on `newest` has to say that every search follows it, including the one from `onCreateView`. The javadoc on `planRoute` has to list `routeAdapter` among what must already exist, since `startSearch` touches it before searching.

There is a visible difference for callers and users. A failed or ambiguous search now ends with an empty list instead of the previous routes. That is the point: those previous routes belonged to a direction that no longer applies. When the direction did not change, say a repeat `planRoute(true)` that fails, the list also empties. I accept that, because the rows were cleared at the start of the search anyway and a failure has nothing to put back. The click handler, the intent extras and their keys stay exactly as they are.

Edge cases. `onCreateView` still reads the arguments the same way, so a missing bundle still throws from `getInt` as the comment says. `buildSellerNode` is evaluated once per search, so the address fallback is not computed twice. The lifecycle contract of `planRoute` does not change: it still needs the view to exist, because `search` is destroyed in `onDestroyView`. The loading view set visible in `onCreateView` stays correct; `startSearch` sets it again, which is harmless.

Running the two examples under the new lines: after `planRoute(false)` followed by a driving error, the list is empty and no tap can send position 0 with ISNEWEST false against forward routes. After view recreation with `newest` false and the seller at "39.9"/"116.4", the search starts at that seller's coordinates and ends at the user's stored position. The rows and the flag the click handler sends then agree.

A test should pin three things. First, that `planRoute(false)` leaves the adapter count at 0 immediately, before any callback. Second, that delivering a result whose error is not `NO_ERROR` keeps the count at 0 and hides the loading view. Third, that a fragment whose `newest` is false when its view is recreated issues a search with the seller as the start node. A successful result should still fill the list with exactly the returned lines.

@@ -32,6 +32,7 @@
 import com.huituan.www.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.teldemex.groupbuy.TeldeMexApplication;
 import net.teldemex.tg.common.util.CoordinateUtil;
@@ -59,7 +60,8 @@
 
     /**
      * When true, the route runs from the user to the seller. When false, it runs from the seller
-     * to the user. planRoute sets it and the click handler forwards it.
+     * to the user. planRoute sets it, every search follows it (including the one onCreateView
+     * starts when the view is created again) and the click handler forwards it.
      */
     boolean newest = true;
 
@@ -108,19 +110,52 @@
         });
 
         app = (TeldeMexApplication) getActivity().getApplicationContext();
-        // The start point is the latitude and longitude last stored on the application, for
-        // example by LocationReceiver.
-        final PlanNode stNode = PlanNode.withLocation(new LatLng(app.getLatitude(), app.getLongitude()));
-        final PlanNode enNode;
-        if (seller.longitude != null && seller.latitude != null) {
-            enNode = PlanNode.withLocation(new LatLng(CoordinateUtil.toDouble(seller.latitude, 0D), CoordinateUtil.toDouble(seller.longitude, 0D)));
-        } else {
-            enNode = PlanNode.withCityNameAndPlaceName(app.getCity().cityname, seller.selleraddress);
-        }
         // An empty list makes getCount 0 until a result arrives. The adapter gets the same mode as
         // this fragment.
         routeAdapter = new RouteLineAdapter<>(new ArrayList(), type, getActivity());
         listView.setAdapter(routeAdapter);
+        // The search follows newest, so a view created again after planRoute reversed the
+        // direction still lists routes in the direction the click handler sends.
+        startSearch();
+        return v;
+    }
+
+    /**
+     * Plans again in the given direction. Reads loadingView, app, seller, search and
+     * routeAdapter, which onCreateView sets up. It must therefore run after onCreateView and
+     * before onDestroyView.
+     */
+    public void planRoute(boolean newest) {
+        this.newest = newest;
+        startSearch();
+    }
+
+    /**
+     * The seller's node: by coordinates when both are present, otherwise by city and address.
+     */
+    private PlanNode buildSellerNode() {
+        if (seller.longitude != null && seller.latitude != null) {
+            return PlanNode.withLocation(new LatLng(CoordinateUtil.toDouble(seller.latitude, 0D), CoordinateUtil.toDouble(seller.longitude, 0D)));
+        }
+        return PlanNode.withCityNameAndPlaceName(app.getCity().cityname, seller.selleraddress);
+    }
+
+    /**
+     * Shows the loading view, empties the list and starts a search of the current mode in the
+     * direction given by newest. Rows of an earlier search are dropped first, so no row can be
+     * tapped with a direction it was not planned for.
+     */
+    private void startSearch() {
+        loadingView.setVisibility(View.VISIBLE);
+        routeAdapter.setRoutes(new ArrayList());
+        routeAdapter.notifyDataSetChanged();
+        // The user's point is the latitude and longitude last stored on the application, for
+        // example by LocationReceiver. Reversed, it becomes the end and the seller the start.
+        final PlanNode userNode = PlanNode.withLocation(new LatLng(app.getLatitude(), app.getLongitude()));
+        final PlanNode sellerNode = buildSellerNode();
+        final PlanNode stNode = newest ? userNode : sellerNode;
+        final PlanNode enNode = newest ? sellerNode : userNode;
+
         switch (type) {
         case 0: {
             // Only a transit search needs a city. Driving and walking use just the two nodes.
@@ -136,50 +171,23 @@
             break;
         }
         }
-        return v;
-    }
-
-    /**
-     * Reads loadingView, app, seller and search, which onCreateView sets up. It must therefore run
-     * after onCreateView and before onDestroyView.
-     */
-    public void planRoute(boolean newest) {
-        loadingView.setVisibility(View.VISIBLE);
-        this.newest = newest;
-        final PlanNode enNode;
-        final PlanNode stNode;
-        if (newest) {
-            stNode = PlanNode.withLocation(new LatLng(app.getLatitude(), app.getLongitude()));
-            if (seller.longitude != null && seller.latitude != null) {
-                enNode = PlanNode.withLocation(new LatLng(CoordinateUtil.toDouble(seller.latitude, 0D), CoordinateUtil.toDouble(seller.longitude, 0D)));
-            } else {
-                enNode = PlanNode.withCityNameAndPlaceName(app.getCity().cityname, seller.selleraddress);
-            }
+    }
+
+    /**
+     * Shared handling of the three result callbacks. Hides the loading view and lists the
+     * returned lines on NO_ERROR with non-null lines. Any other outcome leaves the list empty, so
+     * no routes of an earlier search or direction remain.
+     */
+    private void showRoutes(SearchResult result, List<?> lines) {
+        loadingView.setVisibility(View.GONE);
+        if (result.error == SearchResult.ERRORNO.NO_ERROR && lines != null) {
+            routeAdapter.setRoutes(lines);
         } else {
-            // Reversed direction: the user's position becomes the end and the seller becomes the
-            // start, resolved by coordinates or address as above.
-            enNode = PlanNode.withLocation(new LatLng(app.getLatitude(), app.getLongitude()));
-            if (seller.longitude != null && seller.latitude != null) {
-                stNode = PlanNode.withLocation(new LatLng(CoordinateUtil.toDouble(seller.latitude, 0D), CoordinateUtil.toDouble(seller.longitude, 0D)));
-            } else {
-                stNode = PlanNode.withCityNameAndPlaceName(app.getCity().cityname, seller.selleraddress);
-            }
-        }
-
-        switch (type) {
-        case 0: {
-            search.transitSearch(new TransitRoutePlanOption().from(stNode).city(app.getCity().cityname).to(enNode));
-            break;
-        }
-        case 1: {
-            search.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-            break;
-        }
-        case 2: {
-            search.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-            break;
-        }
-        }
+            // 起终点或途经点地址有岐义, or any other failure: nothing to list
+            routeAdapter.setRoutes(new ArrayList());
+        }
+        // Needed because setRoutes does not notify the ListView.
+        routeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -193,58 +201,16 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-
-        loadingView.setVisibility(View.GONE);
-        // For an ambiguous start, end or waypoint, the loading view is hidden but the list keeps
-        // its previous routes.
-        if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        // Routes are replaced only on NO_ERROR with non-null lines; any other error leaves the
-        // list as it was.
-        if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (drivingRouteResult.getRouteLines() != null) {
-                routeAdapter.setRoutes(drivingRouteResult.getRouteLines());
-                // Needed because setRoutes does not notify the ListView.
-                routeAdapter.notifyDataSetChanged();
-            }
-        }
+        showRoutes(drivingRouteResult, drivingRouteResult.getRouteLines());
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-        loadingView.setVisibility(View.GONE);
-        if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        // Same handling as the driving result: only a successful non-null result replaces the
-        // list.
-        if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (transitRouteResult.getRouteLines() != null) {
-                routeAdapter.setRoutes(transitRouteResult.getRouteLines());
-                routeAdapter.notifyDataSetChanged();
-            }
-        }
+        showRoutes(transitRouteResult, transitRouteResult.getRouteLines());
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        loadingView.setVisibility(View.GONE);
-        if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        // Same handling as the driving result, applied to walking routes.
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (walkingRouteResult.getRouteLines() != null) {
-                routeAdapter.setRoutes(walkingRouteResult.getRouteLines());
-                routeAdapter.notifyDataSetChanged();
-            }
-        }
+        showRoutes(walkingRouteResult, walkingRouteResult.getRouteLines());
     }
 }
